Loading the listing block's Koin module always registers the offline listing for podcast pages as well. A host app that wants listing blocks without that fallback, or with its own offline provider for podcast pages, has to load it anyway and then override it. Let a host take the listing block without the podcast fallback. Apps that load `listingBlockModule` today must keep getting every definition they get now.

`listingBlockModule` is one `module { ... }` that holds two different kinds of definition. Most of it serves the block itself: the view model in the page scope, the deserializer, the transformer, the renderer and `CreateOfflineListingBlockUseCase`. The last definition decides something about a page instead: it registers `OfflineListingBlocksProvider` as the `OfflineBlocksProvider` under `GetOfflinePageQualifierUseCase.PODCAST_QUALIFIER`. Since both kinds sit in one module, a host cannot have the first without the second. If it registers its own provider under that qualifier, the two definitions share one Koin key. The result then depends on load order, or Koin throws if the host has disallowed overrides.

I split the definitions into `listingBlockCoreModule` and `listingBlockPodcastOfflineModule`, and `listingBlockModule` becomes a module that includes both. A function with a boolean parameter would also work, but each call would build a fresh module with its own definitions. As top-level values, the two parts are single instances, and Koin can recognise a module it already has when a host lists both the core module and the full one. Composition through `includes` also keeps the existing name and type, so code that passes `listingBlockModule` to Koin needs no change.

The use case is the one definition that could go either way. `OfflineListingBlocksProvider(get())` probably takes it, which argues for moving it along with the provider. I keep it in the core module, because the view model resolves its many arguments by type and might need it too, and because a host writing its own podcast provider may want to build the listing with it. An unused factory costs nothing until something asks for it. The consequence is that `listingBlockPodcastOfflineModule` is probably not usable without the core module, so its comment says that the two go together.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its block immediately. If `listingBlockModule` stayed above the two parts, `includes` would receive values that are still null. It therefore goes last in the file. The existing remark about `factoryOf` stays with the core module, which is where `factoryOf` is still used.

Take a host that asks for `getOrNull<OfflineBlocksProvider>(named(GetOfflinePageQualifierUseCase.PODCAST_QUALIFIER))` and registers no provider itself. With the present module it always gets an `OfflineListingBlocksProvider`. Afterwards it gets the same when it loads `listingBlockModule`, and null when it loads only `listingBlockCoreModule`. A test should pin down both results, and should also check that `CreateOfflineListingBlockUseCase` resolves in both set-ups. A third case should load the core module with a stub provider under the same qualifier while overrides are disallowed, and expect the stub and no exception. How the page code reacts when no podcast provider is registered still has to be checked before a host ships with the core module alone.

@@ -22,10 +22,14 @@
 import org.koin.dsl.module
 
 /**
+ * What a listing block itself needs, without deciding what a podcast page shows when it cannot be
+ * loaded. Load it alone to go without the offline listing there, or to register another provider
+ * for that page; otherwise load [listingBlockModule].
+ *
  * factoryOf creates a new instance on every injection, resolving its constructor arguments from
  * Koin.
  */
-val listingBlockModule = module {
+val listingBlockCoreModule = module {
     // One view model per block of a page, living in the page's scope; the caller passes the block.
     scope(named("PageKoinScope")) {
         viewModel { params ->
@@ -39,7 +43,23 @@
     factory<BlockDeserializer<*>>(named(BlockTypeListing.LISTING.type)) { ListingBlockDeserializer(get()) }
     factory<BlockTransformer<*>>(named(BlockTypeListing.LISTING.type)) { ListingBlockTransformer() }
     factory<MultiItemBlockRenderer<*>>(named(ListingBlock::class.hashCode().toString())) { params -> ListingBlockRenderer(params.get()) }
+    // Kept here rather than with the podcast page, so that a host's own provider can use it too.
     factoryOf(::CreateOfflineListingBlockUseCaseImpl) { bind<CreateOfflineListingBlockUseCase>() }
+}
+
+/**
+ * The offline fallback of the podcast page. Load it together with [listingBlockCoreModule].
+ */
+val listingBlockPodcastOfflineModule = module {
     // The listing of a podcast page is rebuilt from the device when the page cannot be loaded.
     factory<OfflineBlocksProvider>(named(GetOfflinePageQualifierUseCase.PODCAST_QUALIFIER)) { OfflineListingBlocksProvider(get()) }
 }
+
+/**
+ * The listing block with its offline fallback for the podcast page.
+ *
+ * Declared last: the modules it includes have to be initialised before it.
+ */
+val listingBlockModule = module {
+    includes(listingBlockCoreModule, listingBlockPodcastOfflineModule)
+}
